Queued requests always run 300 ms apart, and neither an adapter nor its configuration can change that spacing. Some channels need longer gaps between back-to-back calls, while others could run queued work almost at once. I'd like the spacing to be settable from the adapter's config map, like debugType, and also from code at runtime, with 300 ms kept as the default. A bad config value should leave the current spacing in place rather than break init. Nothing should change for adapters that set nothing.

Today processRequestInQueue posts its follow-up runnable with new Handler().postDelayed(..., DELAY_MILLIS_PROCESS_IN_QUEUE) in two places. The first is when a callback is added to an empty queue. The second is after the head callback has run and been removed. DELAY_MILLIS_PROCESS_IN_QUEUE is a private static final int of 300. A subclass cannot reach it and no configuration feeds it, so every adapter spaces its queued requests exactly 300 ms apart whatever its channel needs.

The config map handed to init is already the place where per-adapter tuning lives. init reads debugType from it through getConfigValue, checks it with TextUtils.isDigitsOnly and applies it through setDebugType. A spacing value fits that pattern well: a key in the same map, read in the same block, and applied through a public setter that code can also call. I will name the key queueDelay and read it as milliseconds. The private constant stays as the default, and a new protected field curQueueDelayMillis, initialised from it, holds the value in use. Subclasses get a setQueueDelayMillis and getQueueDelayMillis pair.

One alternative is to make the constant protected and let subclasses shadow it. That does not work: the base method refers to the static field directly, so a subclass constant would never be read. Another is an overridable getter only. That would need code in every adapter that wants a different value, and a config key plus setter covers both the deployment case and the code case. Since the two postDelayed blocks are identical, I will move them into one private helper, scheduleNextInQueue, that reads curQueueDelayMillis. That way both paths always agree on the spacing, and the Looper remark that sat above the first block moves with the code it describes.

Parsing needs more care than the debugType line shows. That code's own comment admits that a digit string beyond int range makes Integer.valueOf throw NumberFormatException out of init. I do not want to copy that for the new key, so I will keep the same isDigitsOnly guard and wrap Integer.parseInt in a try/catch for NumberFormatException. The catch prints the stack trace, as the JSONException handler in onHandlerMessage does, and keeps the current spacing. I leave the debugType path alone, since changing its behaviour is not part of this.

Some edge cases need deciding. isDigitsOnly rejects signs, so "-5" in config is simply ignored. A missing key makes getConfigValue return "", which also keeps the current value. That matches the comment at the top of the config block, which I extend to say that a null config keeps the previous map, debug type and queue delay. Code can still pass a negative number to setQueueDelayMillis. I will ignore it rather than clamp it, so a mistaken call does not silently switch to zero. Zero itself is accepted. Each callback still runs on its own pass of the calling thread's Looper, one at a time, because the chain still goes through the Handler.

Timing changes take effect when the next post is scheduled. The helper reads curQueueDelayMillis each time it posts, so a runnable that is already pending keeps the delay it was posted with. The following one uses the new value. That seems the least surprising behaviour for a runtime change, and the new field's comment spells it out.

Here are two examples. With config {"queueDelay": "1000"}, the present code ignores the key and callbacks run 300 ms apart. With the new code, init calls setQueueDelayMillis(1000) and they run 1000 ms apart. With {"queueDelay": "99999999999"}, the present code also ignores the key. The new code passes isDigitsOnly, parseInt throws, the catch logs it, and the spacing stays at 300. init returns normally either way.

Callers see one small difference. getConfigValue writes a debugLog line for every lookup, including a failure line when the key is missing. So each init with a non-null config now logs one extra line for queueDelay, alongside the one for debugType. Nothing else visible changes. The public init signatures, the setActivity and onInit order, and the default 300 ms spacing stay as they are. Adapters like the QuickSdk one, which call super.onInit, checkPermission and getConfigValue, keep their behaviour. The class header comment, which says callbacks run 300 ms apart, needs updating to say that is the default and can be changed.

A test should check the following. A fresh instance reports getQueueDelayMillis() of 300. init with queueDelay "1000" yields 1000. A later init with a config lacking the key keeps 1000, and init with a null config does too. "99999999999" and "-5" leave the value unchanged without throwing. setQueueDelayMillis(-1) is ignored while setQueueDelayMillis(0) is accepted. The existing test already builds an anonymous SDKBase and reads protected fields such as curDebugType, so curQueueDelayMillis can be asserted the same way.

With a Robolectric-style paused Looper, a test could also add two callbacks and advance the clock. The first callback should fire only after the configured delay, and the second one delay later.

@@ -4,7 +4,8 @@
  * then calls onInit once an Activity, a non-empty alias and a config map are all present. A
  * permission request keeps one pending callback and request code, which onRequestPermissionsResult
  * answers, with an optional settings dialog on denial. processRequestInQueue runs queued callbacks
- * one at a time, 300 ms apart.
+ * one at a time, 300 ms apart by default; the queueDelay config value or setQueueDelayMillis changes
+ * that spacing.
  */
 package com.cyletec.sdk;
 
@@ -59,6 +60,11 @@
     protected JSONObject curJsonHandlerMessage = null;
     protected JSONObject curJsonParam = null;
     protected int curDebugType = DEBUG_TYPE_NO;
+    /**
+     * Spacing in milliseconds between queued callbacks. It is read each time the next step is
+     * posted, so a change applies from the following step on.
+     */
+    protected int curQueueDelayMillis = DELAY_MILLIS_PROCESS_IN_QUEUE;
     protected String curPermissionDialogPositiveButtonName;
     protected int curCMD;
     protected String curAction;
@@ -75,7 +81,7 @@
         }
         curSavedInstanceState = savedInstanceState;
 
-        // A null config keeps the previous map and debug type.
+        // A null config keeps the previous map, debug type and queue delay.
         if (config != null) {
             curConfigList = config;
 
@@ -85,6 +91,18 @@
             // init.
             if (!TextUtils.isEmpty(tmpDebugType) && TextUtils.isDigitsOnly(tmpDebugType)) {
                 setDebugType(Integer.valueOf(tmpDebugType));
+            }
+
+            // queueDelay sets the spacing of processRequestInQueue in milliseconds. Only plain
+            // digit strings count; an empty value keeps the current spacing, and a value beyond
+            // int range is logged and ignored rather than thrown out of init.
+            String tmpQueueDelay = getConfigValue("queueDelay");
+            if (!TextUtils.isEmpty(tmpQueueDelay) && TextUtils.isDigitsOnly(tmpQueueDelay)) {
+                try {
+                    setQueueDelayMillis(Integer.parseInt(tmpQueueDelay));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -131,6 +149,18 @@
 
     public void setDebugType(int type) {
         curDebugType = type;
+    }
+
+    public void setQueueDelayMillis(int millis) {
+        // A negative spacing is ignored and keeps the current one; 0 still runs each callback in
+        // its own pass of the Looper.
+        if (millis >= 0) {
+            curQueueDelayMillis = millis;
+        }
+    }
+
+    public int getQueueDelayMillis() {
+        return curQueueDelayMillis;
     }
 
     protected void checkPermission(String permission, int requestCode, IPermissionCallback callback, String tips, String positiveButtonName, String negativeButtonName) {
@@ -243,14 +273,7 @@
         // Only an add to an empty queue starts the timer chain; later adds ride the chain already
         // running.
         if (callback != null && curQueueList.size() == 0) {
-            // new Handler() binds to the calling thread's Looper, so callers need one, and the
-            // callbacks run on that thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processRequestInQueue(null);
-                }
-            }, DELAY_MILLIS_PROCESS_IN_QUEUE);
+            scheduleNextInQueue();
         }
 
         if (callback != null) {
@@ -263,13 +286,19 @@
             // Removal happens after onProcessInQueue, so a callback added from inside it sees a
             // non-empty queue and starts no second chain.
             curQueueList.remove(0);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    processRequestInQueue(null);
-                }
-            }, DELAY_MILLIS_PROCESS_IN_QUEUE);
-        }
+            scheduleNextInQueue();
+        }
+    }
+
+    private void scheduleNextInQueue() {
+        // new Handler() binds to the calling thread's Looper, so callers need one, and the
+        // callbacks run on that thread. The spacing is read now, when the step is posted.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                processRequestInQueue(null);
+            }
+        }, curQueueDelayMillis);
     }
     /**
      * The lifecycle hooks below are empty, for adapters to override.
